The success handler for a bind's cert reply carries on with the bind even when the reply holds no cert or no cert_id. Missing keys quietly become empty strings and are passed downstream as if they were real credentials. The same handler also wraps the downstream bind step in its parse guard. An error raised inside that step is then reported to the callback as a bad body, possibly after the step has already answered it.

A reply lacking either value should be reported the same way an unparsable body is. Only parsing should be treated as a bad body; errors from the bind step should surface as they are. The transport-failure path repeats the same report in three branches and mixes the domain fallback into them. It should be reorganised so the fallback reads as one step, with no change to what it reports or resends.

The reply handler a(int, String) resets the passport domain getter, then parses the result inside a single try block. That block reads cert and cert_id with optString, calls the eight-argument SdkContext.a, and catches every Exception. The comment already admits that missing keys give "" rather than a throw. So a body such as {"errno":"1"} with no cert parses fine, and the bind goes on with cert "" and certId "". That call is clearly meant to carry a real certificate, so an empty one can only fail later, further from its cause, and with a less useful code.

The second weakness is the reach of the try. Because SdkContext.a sits inside it, anything thrown by the bind step lands in the catch. The catch then calls the four-argument SdkContext.a with the code that SdkContext.b gives for the raw result. A failure that has nothing to do with the body is thus reported as a bad body. If the bind step had already notified the callback before throwing, the callback would be answered twice.

My plan is to confine the guard to parsing. The try will hold only the JSONObject construction and the two optString reads, assigning to locals declared before it. The catch still reports and prints the stack trace, and now also returns. After the guard comes a check: if either cert or certId has length zero, the reply is reported through the same failure path as an unparsable body, using the code from SdkContext.b on the result and the raw result as the body. Only when both are present does the eight-argument SdkContext.a run. It now sits outside any catch, so an exception from it propagates to the caller of a(int, String) instead of becoming a failure report. A caller of this handler would notice that, so the task names it.

I could have compared the values against the literal "", but length() == 0 says the same thing without leaning on a literal. I keep catch (Exception e) rather than narrowing it to JSONException. A null result probably fails with something other than JSONException in the tokenizer, and today that case is reported as a bad body. I keep that behaviour.

Two examples show the difference. For a result of {"cert":"abc","cert_id":"7"}, the present code and the new code behave the same: the bind step receives "abc" and "7" together with userName, password, token and params. For {"errno":"110"}, the present code calls the bind step with "" and "". The new code calls SdkContext.a(passportApi, SdkContext.b(passportApi, result), callback, result), exactly what a non-JSON body such as "oops" gets today. SdkContext.b probably pulls an error code out of such a body, which is a better report than whatever the empty cert would produce downstream. One edge remains: a key holding JSON null most likely comes back from optString as text, not as empty, so the new check does not catch it. I leave that alone.

The transport-failure handler a(Throwable, String) builds the failure_info wrapper inline. It then spells out SdkContext.a(passportApi, SdkContext.b(passportApi, content), callback, jsonStr) three times: when the getter is null, when the getter yields no URL, and when c() turns true after the domain switch. The two branches that end a round also reset the getter first, and the null-getter branch does not. I will pull the wrapping into a small static helper that returns the string, unchanged, including the "" it yields when put throws. The report becomes one private helper that takes the text for SdkContext.b and the body to send. The success path's two failure reports use the same helper, with result for both arguments.

The domain fallback moves into a private method that returns whether a resend happened. It asks the getter for b(), and returns false at once when that is null. Otherwise it sets the Domain URL, calls setDomain, and returns false if the getter is still there and c() is true. If not, it resends through passportApi.a(callback, userName, password, token) and returns true. The handler then reads straightforwardly. With no getter it reports without a reset. If the fallback declines, it resets and reports. This keeps every ordering of the present code. When no URL is left, the reset still comes before the report, and the domain is untouched. When c() is true, the domain has already been switched before the reset and report, just as now. When a resend happens, nothing is reported. The resend still takes neither params nor a fresh cert, and I keep that comment beside the call.

A transport failure with content "timeout" and a getter that yields "u2" and then c() false gives the same result under both versions. The domain URL becomes "u2" and the bind is resent with no report. With the getter exhausted, both versions reset and report with code SdkContext.b(passportApi, "timeout") and body {"failure_info":"timeout"}.

The file's header comment says a body that fails to parse goes to the four-argument SdkContext.a. That stays true but is now incomplete, so I will extend it to cover a reply lacking cert or cert_id. The class Javadoc describes success as passing cert and cert_id through. I will add that a reply without them is treated as a failure. The inline comment about missing keys reaching no catch becomes misleading once the check follows, so it changes to point at the check. The constructor, the fields and both overrides keep their signatures, so whatever builds this handler still compiles unchanged.

Tests should pin down several things. A reply with both values reaches the eight-argument SdkContext.a. A reply missing either value, or with an empty one, reaches the four-argument form with the raw result and does not reach the bind step. A non-JSON body is still reported as before. An exception thrown by the bind step is no longer turned into a failure report. On the transport side, the three outcomes (no getter, getter exhausted, c() true) each produce exactly one report with the wrapped body, and only the latter two reset the getter.

@@ -1,7 +1,9 @@
 /*
  * Takes the reply to a bind's cert request. Any reply first resets the domain getter, which ends a
- * fallback round. A body that fails to parse goes to the four-argument SdkContext.a with the code
- * that SdkContext.b gives for it. A transport failure wraps content in failure_info JSON. While
+ * fallback round. A body that fails to parse, or that lacks cert or cert_id, goes to the
+ * four-argument SdkContext.a with the code that SdkContext.b gives for it. Errors raised by the
+ * bind step itself are not reported as a bad body. A transport failure wraps content in
+ * failure_info JSON. While
  * the getter yields URLs and c() is false, the Domain URL is switched and the bind is resent
  * through passportApi.a(callback, userName, password, token).
  */
@@ -18,7 +20,8 @@
 
 /**
  * Cert step of a bind. Success passes cert and cert_id with userName, password, token and params
- * through SdkContext.a. Failure can resend on the next domain.
+ * through SdkContext.a. A reply without cert or cert_id is treated as a failure. Failure can
+ * resend on the next domain.
  */
 public class CertBindCallback extends ResponseHandler {
     final SdkContext passportApi;
@@ -42,25 +45,67 @@
         super.a(id, result);
         // The reset happens before parsing, so a bad body also ends the fallback round.
         SdkContext.f().resetPassportDomainGetter();
+        String cert;
+        String certId;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String cert = jsonObject.optString("cert");
-            // Missing keys give "" rather than a throw, so only a body that is not a JSON object
-            // reaches the catch.
-            String certId = jsonObject.optString("cert_id");
-            SdkContext.a(this.passportApi, this.callback, this.userName, this.password, this.token, cert, certId, this.params);
+            cert = jsonObject.optString("cert");
+            // Missing keys give "" rather than a throw; they are checked below.
+            certId = jsonObject.optString("cert_id");
         } catch (Exception e) {
             // A bad body is reported with the code SdkContext.b gives for it, plus the raw result.
-            SdkContext.a(this.passportApi, SdkContext.b(this.passportApi, result), this.callback, result);
+            reportFailure(result, result);
             e.printStackTrace();
+            return;
         }
+        if (cert.length() == 0 || certId.length() == 0) {
+            // A reply without a cert cannot continue the bind, so it is reported like a bad body.
+            reportFailure(result, result);
+            return;
+        }
+        // Only parsing is guarded, so a failure inside the bind step is not reported as a bad body.
+        SdkContext.a(this.passportApi, this.callback, this.userName, this.password, this.token, cert, certId, this.params);
     }
 
     @Override
     public void a(Throwable throwable, String content) {
         super.a(throwable, content);
+        String jsonStr = wrapFailure(content);
+        if (SdkContext.f().getPassportDomanGetter() == null) {
+            reportFailure(content, jsonStr);
+            return;
+        }
+        if (!retryOnNextDomain()) {
+            SdkContext.f().resetPassportDomainGetter();
+            // The code comes from the raw content, while the body sent is the wrapped JSON.
+            reportFailure(content, jsonStr);
+        }
+    }
+
+    /**
+     * Switches the Domain URL to the getter's next URL and resends the bind. Returns false when the
+     * getter has no URL left or c() is true, leaving the caller to end the round.
+     */
+    private boolean retryOnNextDomain() {
+        String url = SdkContext.f().getPassportDomanGetter().b();
+        if (url == null) {
+            return false;
+        }
+        // Fall back to the next passport domain and retry the request
+        Domain domain = SdkContext.f().getDomain();
+        domain.setURL(url);
+        SdkContext.f().setDomain(domain);
+        if (SdkContext.f().getPassportDomanGetter() != null && SdkContext.f().getPassportDomanGetter().c()) {
+            return false;
+        }
+        // The resend takes neither params nor a fresh cert.
+        this.passportApi.a(this.callback, this.userName, this.password, this.token);
+        return true;
+    }
+
+    private static String wrapFailure(String content) {
         JSONObject failureJson = new JSONObject();
-        // Stays "" when wrapping fails, and the reports below then carry "".
+        // Stays "" when wrapping fails, and the reports then carry "".
         String jsonStr = "";
         try {
             // For example, content "timeout" becomes {"failure_info":"timeout"}.
@@ -69,27 +114,10 @@
         } catch (JSONException e) {
             Logger.w(e);
         }
-        if (SdkContext.f().getPassportDomanGetter() != null) {
-            String url = SdkContext.f().getPassportDomanGetter().b();
-            if (url == null) {
-                SdkContext.f().resetPassportDomainGetter();
-                // The code comes from the raw content, while the body sent is the wrapped JSON.
-                SdkContext.a(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, jsonStr);
-                return;
-            }
-            // Fall back to the next passport domain and retry the request
-            Domain domain = SdkContext.f().getDomain();
-            domain.setURL(url);
-            SdkContext.f().setDomain(domain);
-            if (SdkContext.f().getPassportDomanGetter() == null || !SdkContext.f().getPassportDomanGetter().c()) {
-                // The resend takes neither params nor a fresh cert.
-                this.passportApi.a(this.callback, this.userName, this.password, this.token);
-            } else {
-                SdkContext.f().resetPassportDomainGetter();
-                SdkContext.a(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, jsonStr);
-            }
-        } else {
-            SdkContext.a(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, jsonStr);
-        }
+        return jsonStr;
+    }
+
+    private void reportFailure(String codeSource, String body) {
+        SdkContext.a(this.passportApi, SdkContext.b(this.passportApi, codeSource), this.callback, body);
     }
 }
